The run time on the wide carousel cards can be wrong. A card whose item has no playtime at all can keep showing the run time of whatever item its row held before, and a playtime of a day or more loses its full days. A card should show a run time only when its own item has one, and that run time should be the complete length, so viewers are not misled.

The run time field goes wrong in two independent ways. In bind, everything that touches runTime sits inside a check that playtime is not null. A non-empty string sets the text and makes the field visible, and an empty string hides it, but a null playtime does neither. RecyclerView reuses rows, so the field then keeps the text and visibility the previous item left there. In convertSecondsToHMmSs, the hours value is reduced modulo 24, so whole days vanish from the result.

Take a row that first binds a playtime of "3725" and shows 01:02:05. If it is then reused for an item whose playtime is null, today it still reads 01:02:05, which belongs to a different programme. With null treated like the empty string, the field becomes GONE. For the formatter, "90000" is 25 hours: 90000 / 3600 is 25, and 25 % 24 is 1, so it currently comes out as 01:00:00. Without the wrap it is 25:00:00. Exactly one day, "86400", gives zero hours now and falls out of the hours branch as 00:00; it should give 24:00:00.

For the null case I fold the two nested checks into one condition with a single else that hides the field. Adding a second else to the outer check would also work, but it would repeat the same GONE call for what is one situation: no run time to show. The keyword field just below already hides itself when there is nothing to display, so this matches how the row behaves elsewhere. For the hours, I drop the modulo rather than add a separate days part. The hours already print through %02d, which sets a minimum width and not a maximum, so 100 hours simply prints three digits and the layout of shorter values does not move.

Some behaviour deliberately stays. Text that is not an integer still throws NumberFormatException from the parse; whether such values ever arrive is a separate question about the data. Seconds and minutes are computed as before, and any playtime under 24 hours formats the same, since the modulo had no effect there. One visible consequence is that a freshly inflated row with a null playtime is now hidden too, instead of showing whatever the layout starts with. The formatter is public, so any other caller would also see the full hour count; that is probably what it would want, but it is worth checking. HomeFragment builds the adapter from a context, and that constructor is untouched.

The comments beside both spots describe the old results, so they have to change with the code. A test should bind one holder first with "3725" and then with a null playtime and expect the field to be GONE, then bind a real playtime again and expect it VISIBLE with the new text. For the formatter, "86399" should still give 23:59:59, while "86400" and "90000" pin the boundary and the case beyond it.

@@ -136,18 +136,17 @@
             }
 
 
-            // Worked example: a playtime of "3725" shows as 01:02:05, and an empty string hides
-            // the field.
+            // Worked example: a playtime of "3725" shows as 01:02:05. A null or empty playtime
+            // hides the field, because a recycled row would otherwise keep the run time of an
+            // earlier item.
             String playtime = item.getPlaytime();
-            if (playtime != null) {
-                if (!playtime.isEmpty()) {
-                    // convertSecondsToHMmSs throws NumberFormatException for text that is not an
-                    // integer, so playtime must hold whole seconds.
-                    runTime.setText(convertSecondsToHMmSs(playtime));
-                    runTime.setVisibility(View.VISIBLE);
-                } else {
-                    runTime.setVisibility(View.GONE);
-                }
+            if (playtime != null && !playtime.isEmpty()) {
+                // convertSecondsToHMmSs throws NumberFormatException for text that is not an
+                // integer, so playtime must hold whole seconds.
+                runTime.setText(convertSecondsToHMmSs(playtime));
+                runTime.setVisibility(View.VISIBLE);
+            } else {
+                runTime.setVisibility(View.GONE);
             }
 
             // The keyword text goes into the view-count field, and the field is hidden when there
@@ -203,9 +202,9 @@
         int totalSeconds = Integer.parseInt(seconds);
         int secs = totalSeconds % 60;
         int mins = totalSeconds / 60 % 60;
-        // Hours wrap at 24, so 90000 seconds (25 hours) formats as 01:00:00 and exactly one day as
-        // 00:00.
-        int hours = totalSeconds / 3600 % 24;
+        // Hours are the largest unit and do not wrap into days, so 90000 seconds (25 hours)
+        // formats as 25:00:00 and exactly one day as 24:00:00.
+        int hours = totalSeconds / 3600;
         if (hours > 0) {
             return String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(mins), Integer.valueOf(secs));
         }
